The chat panel jumps to the newest message every time the message list changes, even when someone has scrolled up to read older ones. In a busy room that makes the history close to unreadable, because each arriving message pulls the reader back to the end.

Let the panel keep its place while the reader is scrolled up, and go on following new messages while the reader is at the end. Scrolling back down to the end should resume following. Sending a message should return the sender to the newest messages straight away. A freshly opened panel should still follow, as it does today.

The cause is in the observer of `notifyDataSetChange`. After `adapter.notifyDataSetChanged()` it checks only that `chatViewModel.count` is above zero, and then calls `recyclerView.scrollToPosition(chatViewModel.count - 1)`. Nothing there asks where the reader is, so a change in the list always moves the view to the end. That suits someone who is watching the conversation live, but not someone who is looking for an earlier message.

Take a list of 40 messages where the reader has scrolled up to around position 10. One message arrives, `count` becomes 41, and the present code scrolls to position 40, so the reader loses the place. With the new check the adapter still refreshes, but no scroll is requested, and the layout manager keeps the list around position 10. If the reader is at the end instead, the same arrival still scrolls to position 40.

The panel therefore has to know whether it is following. I could ask the list inside the observer, with `canScrollVertically(1)`, just before scrolling. That answer depends on the last completed layout, though, and the height of the list can change without the reader scrolling, for example when the keyboard opens. The end would then be out of view, and following would stop although nobody chose to leave it. I prefer a `followNewest` flag that changes when the reader scrolls and survives such layout changes.

A scroll listener maintains the flag. If the list cannot scroll further down, the reader is at the end and `followNewest` becomes true. Otherwise, only a negative `dy`, which means movement toward older messages, makes it false. The sign matters because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. Such a call may confirm that the list is at the end, but it must not count as the reader scrolling away. Scrolling down without reaching the end leaves the flag as it was, so a reader who is partway back is not pulled the rest of the way.

Sending needs separate treatment. Someone who scrolls up, types a reply and presses send expects to see that reply, and with the flag alone it would land out of view below. I move the scroll into a `scrollToNewest()` helper that also sets `followNewest`, and I call it just before `chatViewModel.sendMessage(content)`. With 41 messages, sending "hi" from a scrolled-up position goes to position 40 at once, and when the list grows to 42 the observer goes on to position 41. Calling it before sending also covers a view model that raises the change during the call. Blank input never enters that branch, so it does not move the list.

The helper keeps the existing `count > 0` check, since an empty list would otherwise ask for position -1. A list that empties while the reader is scrolled up changes the visible range, so the listener runs, finds nothing further down and resumes following. One narrow gap remains: if the list shrinks so that exactly the messages already on screen are left, the visible range is unchanged and the listener is not told. Following then resumes when the reader next sends, or scrolls to the end once the list is long enough to scroll. I accept that rather than add layout tracking for it.

The flag belongs to the fragment, while the `RecyclerView` is looked up again in `init`. If the same fragment instance builds its view a second time, a stale false value would leave the new list not following. I set the flag to true in `init`, next to where the listener is attached, so each new view starts out following. The activity puts the panel in its container through `ChatPadFragment.newInstance()`, and that call needs no change.

I considered a button or a count of unread messages for a reader who is scrolled up. That would need a new view in the layout, and the need here is only to stop the list from moving. Scrolling down or sending already gives a way back to the end. The comment at the top of the file says that the observer always scrolls to the newest message, so it has to describe the new condition.

Tests should use a list long enough to scroll. They should pin down that a new message moves the list when it is at the end, that it does not after an upward scroll, and that scrolling back to the end restores following. A further case should send from a scrolled-up position and expect the last message to be shown. An empty list should still cause no scroll.

@@ -1,9 +1,10 @@
 /*
  * The chat panel: it lists the messages ChatViewModel holds, sends the trimmed input, and closes
  * itself by setting the router's action2Chat to false. ChatViewModel raises notifyDataSetChange
- * whenever its filtered list changes; the observer then refreshes the whole adapter and scrolls to
- * the newest message. The adapter reads count and messages straight from ChatViewModel, so it
- * keeps no list of its own.
+ * whenever its filtered list changes; the observer then refreshes the whole adapter and, while the
+ * panel is following the conversation, scrolls to the newest message. Scrolling up to older
+ * messages stops the following; returning to the end or sending a message resumes it. The adapter
+ * reads count and messages straight from ChatViewModel, so it keeps no list of its own.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -30,17 +31,40 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = MessageAdapter()
 
+    // True while the list moves along with new messages, false while the reader is scrolled up.
+    private var followNewest = true
+
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // Nothing further down: the reader is at the newest message.
+                followNewest = true
+            } else if (dy < 0) {
+                // Only a real move toward older messages stops the following. A layout pass
+                // reports dy as 0 and leaves the flag alone, for example when the list gets
+                // shorter because the keyboard opens.
+                followNewest = false
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.uibase_fragment_chat_pad
 
     override fun init(view: View) {
         recyclerView = view.findViewById(R.id.chat_pad_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(contextReference)
         recyclerView.adapter = adapter
+        // A new view starts at the newest message, wherever the previous one was scrolled to.
+        followNewest = true
+        recyclerView.addOnScrollListener(followNewestListener)
         val input = view.findViewById<EditText>(R.id.chat_pad_input)
         view.findViewById<View>(R.id.chat_pad_send).setOnClickListener {
             val content = input.text.toString().trim()
             // Blank or whitespace-only input sends nothing and leaves the field as typed.
             if (content.isNotEmpty()) {
+                // Before sending, so that the observer is already following when the sent message
+                // reaches the list.
+                scrollToNewest()
                 chatViewModel.sendMessage(content)
                 input.setText("")
             }
@@ -55,11 +79,20 @@
     override fun observeActions() {
         chatViewModel.notifyDataSetChange.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
-            // The check avoids scrolling to -1 on an empty list; with 5 messages it scrolls to
-            // position 4.
-            if (chatViewModel.count > 0) {
-                recyclerView.scrollToPosition(chatViewModel.count - 1)
+            // A reader who has scrolled up keeps their place.
+            if (followNewest) {
+                scrollToNewest()
             }
+        }
+    }
+
+    /** Moves the list to the newest message and follows the ones that come after it. */
+    private fun scrollToNewest() {
+        followNewest = true
+        // The check avoids scrolling to -1 on an empty list; with 5 messages it scrolls to
+        // position 4.
+        if (chatViewModel.count > 0) {
+            recyclerView.scrollToPosition(chatViewModel.count - 1)
         }
     }
 
